When a bulk lesson progress entry arrives without its "__typename", the reader still tries to build the whole bookmark and only then complains about the type. If the bookmark data is broken as well, its failure surfaces first and the missing type is never mentioned, which sends whoever is diagnosing the response in the wrong direction. An entry without "__typename" should be rejected for exactly that reason before any bookmark field is read. Complete entries must read as they do today, including the last value winning when "__typename" is repeated, and written output must not change.

The reader makes two passes over one entry. The first loops on selectName with RESPONSE_NAMES and picks up "__typename"; then it rewinds and hands the same object to LessonBookmarkAdapter.read. The answer to whether the entry has a type is already known when the first loop ends, yet the null check sits after the bookmark read. That ordering is the whole cause: the second pass runs on an entry that is already certain to be rejected, and anything it throws hides the real reason.

Take an empty object, {}. Today the loop finds no "__typename" and leaves typename null, the reader rewinds, and LessonBookmarkAdapter.read gets the empty object. That read probably throws about one of its own fields, so Util.missingField(reader, "__typename") is never reached. With the check moved ahead of the second pass, the same {} goes straight from the loop to missingField for "__typename", and the bookmark adapter is never called. An entry that lacks only the type but has a sound bookmark is rejected in both cases; the difference there is just that no bookmark is built first.

I want the scan and its check to live together, so I am giving them a private method of their own that either returns a non-null type name or throws. Then fromJson reads as what it is: settle the type, rewind, read the bookmark, build the LessonProgressPostBulk. Simply shifting the if block up a few lines would also fix the order, but it leaves the rule resting on statement order inside one method, which is how it ended up late in the first place. Wrapping the bookmark read in a catch that checks typename afterwards would be worse, since it still does the pointless work and has to decide which exception to keep.

The repeated key needs care. The loop does not stop at the first match; it keeps assigning until selectName returns something other than 0. For an entry with "__typename": "A" and later "__typename": "B", where selectName probably passes over the bookmark fields in between, the result is "B" now and has to be "B" afterwards. Returning from inside the loop on the first hit would save some scanning but would yield "A", so I keep the loop exactly as it is and check for null only once it has ended.

The position of the reader is the other subtle point. At present missingField is called after a rewind and a full bookmark read; in the new order it is called where the scan stops, before the rewind. If the message includes the reader's location, both spots are probably the end of the same object, so the text should come out the same, but that is worth checking. The rewind stays in fromJson, directly ahead of the bookmark read that needs it, and the new method's comment says that the caller is responsible for it.

The key itself is spelled out as a literal for selecting, for the missing-field report and for writing. Since I am reworking how the type is handled, I use one private constant for all three, so the name looked for, the name reported and the name written cannot drift apart. It holds the same string, so RESPONSE_NAMES keeps its contents and the writer still emits "__typename" ahead of the bookmark fields. Callers use INSTANCE as the item adapter inside a nullable list, and neither that field nor the fromJson and toJson signatures change. The header comment should also state when an untyped entry is refused.

Tests should pin down the order of failure above all: an entry with neither type nor usable bookmark data must fail on "__typename". Beside that I would keep one complete entry that reads to the expected type and bookmark, one with the type placed after the bookmark fields to prove the rewind, one with a repeated type that yields the last value, and a write that still starts with "__typename".

@@ -2,7 +2,8 @@
  * Reads and writes one bulk lesson progress entry as a LessonProgressPostBulk: its "__typename"
  * plus a LessonBookmark2 that LessonBookmarkAdapter builds from the same object. The reader goes
  * over the object twice, first for "__typename" only and then, after rewind, for the bookmark
- * fields. Writing emits "__typename" and then LessonBookmarkAdapter's fields into the same object.
+ * fields. An entry without "__typename" is refused after the first pass, before any bookmark field
+ * is read. Writing emits "__typename" and then LessonBookmarkAdapter's fields into the same object.
  */
 package app.graphql.adapters;
 
@@ -22,28 +23,36 @@
 
 public final class LessonProgressPostBulkItemAdapter implements Adapter {
     public static final LessonProgressPostBulkItemAdapter INSTANCE = new LessonProgressPostBulkItemAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // The type is settled before LessonBookmarkAdapter.read, so a missing "__typename" is what
+        // gets reported even when the bookmark fields are broken too.
+        String typename = readTypename(reader, customScalarAdapters);
+        reader.rewind();
+        LessonBookmark2 lessonBookmarkResponse = LessonBookmarkAdapter.read(reader, customScalarAdapters);
+        return new LessonProgressPostBulk(typename, lessonBookmarkResponse);
+    }
+
+    // Returns the entry's "__typename" or throws if there is none. The reader is left where the scan
+    // ended, so the caller has to rewind it before reading other fields.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
         // The loop ends at the first selectName result other than 0, and a repeated "__typename"
         // keeps the last string.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        reader.rewind();
-        LessonBookmark2 lessonBookmarkResponse = LessonBookmarkAdapter.read(reader, customScalarAdapters);
-        // The null check comes after LessonBookmarkAdapter.read, so a missing "__typename" fails
-        // only once the bookmark has been read.
         if (typename == null) {
             // missingField always throws
-            Util.missingField(reader, "__typename");
+            Util.missingField(reader, TYPENAME);
             throw null;
         }
-        return new LessonProgressPostBulk(typename, lessonBookmarkResponse);
+        return typename;
     }
 
     @Override
@@ -52,7 +61,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(lessonProgressPostBulk, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         // The bookmark fields follow "__typename" in the same object, because this method opens
         // and closes no object itself.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, lessonProgressPostBulk.typename);
